Years are judged inconsistently in the date helpers. formatDateSmart prints a date without its year until more than 365 days have passed, so a post from exactly a year ago can look like today's. formatDateByYear leaves the year off dates in a later year. yearsSince treats every year as 365 days, so an age goes up several days before the birthday. Any absolute date outside the current calendar year should appear as yyyy-MM-dd, and yearsSince should change on the birthday itself. Dates in the current year, unset birthdays and formatRelativeTime results should stay as they are.

The common thread is that a year is treated as a quantity of time in some places and as a calendar field in others. formatDateSmart divides the elapsed milliseconds by a day and asks whether the result is greater than 365. yearsSince divides by 365 days' worth of milliseconds. formatDateByYear and formatRelativeTime look at the calendar year instead, though they differ over what happens when the date lies in a later year. The reader of a screen thinks in calendar years, so that is the meaning I want everywhere.

The formatDateSmart case is the most misleading. Say the device clock reads 2024-01-10 12:00 and the date is 2023-01-10 10:00. The difference is 365 days and two hours, which truncates to 365, and 365 is not greater than 365. The method takes the month-day branch and prints "01-10 10:00", which anyone reads as this morning. With the year decided on the calendar, 2023 differs from 2024 and the text becomes "2023-01-10".

It does not take an exact anniversary to go wrong. On 2024-01-05, a date of 2023-12-30 prints as month, day and time today, with nothing to say it belongs to last year. That is less confusing than the first example, but it is the same gap, and formatRelativeTime already handles that situation the other way once its days-ago wording runs out. The topic detail screen and the space content control both show formatDateSmart results, so this is text that users actually read.

formatDateByYear is nearly right. It compares the two calendar years, but only with a less-than, so a date in a later year falls into the month-day form. That can happen around New Year when a server clock runs a little ahead of the device, or when a device clock is simply wrong. On 2024-12-31, a time of 2025-01-01 00:00 prints as "01-01 00:00", which reads as the first day of 2024. It should carry its year just as an earlier one does.

For yearsSince the fault is the length of the divisor. Take a birthday of 2000-03-01 at midnight and a current time of 2024-02-25 12:00. The span is 8761 and a half days, while 24 years of 365 days come to 8760, so the present division yields 24. The person is still 23 until the first of March. Every leap day lived through moves the change one day earlier, so the error grows with age. The game score chart uses this number as an age, where being wrong for a week each year is a visible mistake.

Dividing by 365.25 days is the tempting small fix, and I don't want it. It brings the average close but still misses the birthday by some hours or a day, depending on where the leap days fall. Raising or lowering the 365 in formatDateSmart has the same weakness: no count of days can say whether New Year lies between two instants. Both questions are about calendar fields, so both should be answered from calendar fields.

For the display side I put the choice into one private helper, formatAbsoluteDate, which takes the date and the current time. It asks isDifferentYear, and gives the full date if the years differ and month, day and time otherwise. isDifferentYear is already what formatRelativeTime relies on for this same decision, so I am reusing an existing rule rather than adding another. formatDateSmart and formatDateByYear then become single calls to the helper.

formatRelativeTime moves to the helper as well, although its output does not change. Its branch for dates eight or more days old already holds the same two formats behind the same isDifferentYear check. Leaving a copy there would mean two statements of one rule, which is how methods like these drift apart. The threshold of seven days above it stays, so recent dates keep their days-ago text.

I checked whether any date that prints in full through formatDateSmart today could lose its year. That needs at least 366 whole days to have elapsed, and even a leap year is only 366 days long, so such a date always lies in an earlier calendar year. The change therefore only adds years where they are missing. The cost is that the full form has no time of day, so a date from last December loses its hours and minutes. That is already the trade for older dates, and I think the year matters more there.

For ages I add countCalendarYears. It subtracts the year fields and takes one off when the month and day of the birthday have not come round yet. In the example above the years differ by 24, but February is before March, so the answer is 23, and it becomes 24 on the first of March. I compare days and ignore the time of day, because a birthday is a date; a stored time of 15:00 should not hold the change back until the afternoon. This means the count can also rise a few hours sooner than it does now when no leap day lies in between.

Someone born on February 29 needs a defined answer in ordinary years. With the field comparison, February 28 still has a smaller day than 29, so the year completes on March 1. Adding years to a Calendar would instead pin the anniversary to February 28. Either convention is defensible; I choose March 1 because it falls out of the plain comparison, and I write it in the comment so that it is a stated decision.

A birthday in the future needs care too. The present division truncates toward zero, so a birthday less than a year ahead gives 0 and one further off gives a negative number. I keep that shape by swapping the arguments and negating the result when the start is later than the end. An empty string and "0" still return 0 from the existing check, and other non-numeric text still throws from Long.parseLong as it does now.

One consequence deserves a note: the age now depends on the device's default time zone, which the raw millisecond difference did not. If birthdays are stored as midnight in one zone and read in a zone further west, the birthday is seen as the previous day and the age changes a day early. The string does not say which zone it was meant for, so I can't do better here, and the error is fixed at about a day rather than growing over the years. The class comment already says dates are read in the default zone, and I extend it to say how years are decided.

Tests should fix the default zone and pin the boundaries. formatAbsoluteDate and countCalendarYears both take the current time as an argument, so the logic itself doesn't hang on the clock, though both are private and a test would reach them through the public methods or reflection. For display I want an exact anniversary, the last day of December seen from early January, a date in the following year, and an ordinary date in the same year. For ages I want the day before the birthday, the birthday itself, a birth on February 29 seen on February 28 and March 1 of an ordinary year, and a birthday more than a year ahead.

@@ -3,9 +3,10 @@
  * SimpleDateFormat instances, relative ages such as a number of days ago through localized
  * resource strings, and elapsed times as clock or unit text. Arbitrary patterns go through a
  * lazily filled per-pattern cache, which the day-key and year helpers also use. Same-day and
- * date-range checks therefore compare formatted strings instead of calendar fields. Dates are read
- * in the device's default time zone. The elapsed-clock formatter reuses one static StringBuilder
- * and Formatter across calls.
+ * date-range checks therefore compare formatted strings instead of calendar fields. Whether an
+ * absolute date shows its year, and how many years have passed since a birthday, is decided on
+ * calendar fields and never on a year of fixed length. Dates are read in the device's default time
+ * zone. The elapsed-clock formatter reuses one static StringBuilder and Formatter across calls.
  */
 package com.teltano.loochadroid.utils;
 
@@ -64,16 +65,9 @@
     }
 
     public static String formatDateSmart(long date) {
-        // Counts whole days elapsed, truncated toward zero; a timestamp in the future gives zero
-        // or a negative count and therefore the month-day form.
-        int days = (int) ((System.currentTimeMillis() - date) / (1000 * 60 * 60 * 24));
-        // For example, a date 400 days old prints as yyyy-MM-dd, and one 30 days old prints as
-        // MM-dd HH:mm.
-        if (days > 365) {
-            return fullDateFormat.format(new Date(date));
-        } else {
-            return monthDayTimeFormat.format(new Date(date));
-        }
+        // The year decides, not the number of days elapsed: on 2024-01-05 a date of 2023-12-30
+        // prints as yyyy-MM-dd, while one of 2024-01-02 prints as MM-dd HH:mm.
+        return formatAbsoluteDate(date, System.currentTimeMillis());
     }
 
     /**
@@ -105,11 +99,7 @@
             if (days <= 7) {
                 apartString = days + " " + context.getString(R.string.time_days_before);
             } else {
-                if (isDifferentYear(date, System.currentTimeMillis())) {
-                    apartString = fullDateFormat.format(new Date(date));
-                } else {
-                    apartString = monthDayTimeFormat.format(new Date(date));
-                }
+                apartString = formatAbsoluteDate(date, System.currentTimeMillis());
             }
         } else if (hours > 0) {
             apartString = hours + " " + context.getString(R.string.time_hours_before);
@@ -123,6 +113,18 @@
             apartString = context.getString(R.string.time_right_now);
         }
         return apartString;
+    }
+
+    /**
+     * Absolute form shared by every date that may need its year: month, day and time while the
+     * date falls in the same calendar year as now, otherwise the full date with its year, be that
+     * year earlier or later.
+     */
+    private static String formatAbsoluteDate(long date, long now) {
+        if (isDifferentYear(date, now)) {
+            return fullDateFormat.format(new Date(date));
+        }
+        return monthDayTimeFormat.format(new Date(date));
     }
 
     public static boolean isDifferentYear(long fromDate, long toNow) {
@@ -258,40 +260,45 @@
     }
 
     public static String formatDateByYear(long date) {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(date);
-        int year = calendar.get(Calendar.YEAR);
-
-        Date tempDate = new Date(date);
-        String dateStr = "";
-        // A timestamp in an earlier calendar year gets the full date; the current year, and any
-        // later one, gets month-day and time.
-        if (year < currentYear) {
-            dateStr = fullDateFormat.format(tempDate);
-        } else {
-            dateStr = monthDayTimeFormat.format(tempDate);
-        }
-        return dateStr;
+        // A timestamp in any other calendar year, earlier or later, gets the full date; only the
+        // current year gets month-day and time.
+        return formatAbsoluteDate(date, System.currentTimeMillis());
     }
 
     public static int yearsSince(String date) {
         // Empty input and the literal "0" both mean unset and give 0; any other non-numeric text
         // makes Long.parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, "0")) {
-            Date now = new Date();
-            long longDate = Long.parseLong(date);
-            long sinceMill = now.getTime() - longDate;
-            // The long literals keep the year length in long arithmetic, because 31,536,000,000 ms
-            // does not fit in an int. Years are taken as 365 days, so leap days are ignored and
-            // the count is truncated.
-            int years = (int) (sinceMill / (1000L * 60L * 60L * 24L * 365L));
-
-            return years;
+            // Counted on the calendar, so the number goes up on the birthday itself however many
+            // leap days lie in between.
+            return countCalendarYears(Long.parseLong(date), System.currentTimeMillis());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the full calendar years from one instant to another by year, month and day in the
+     * default time zone; the time of day is ignored. A start later than the end gives the negated
+     * count. A start on February 29 completes its year on March 1 when there is no leap day.
+     */
+    private static int countCalendarYears(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            return -countCalendarYears(toTime, fromTime);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromTime);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toTime);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // The last year is not complete until the starting month and day have come round again.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public static boolean isSameDay(long time1, long time2) {
